The ad record database only knows how to go from version 1 to version 2, and it checks for that exact pair. If VERSION is ever raised to 3, a device still on version 1 skips the column move entirely. A device on version 2 also gets no change. Either way the database is then marked as the new version while still holding the old table. The table definition is also written out twice. Upgrades should pass through every version in order, and a version with no upgrade written should fail loudly instead of being skipped.

Today onUpgrade does work only when oldVersion is below 2 and newVersion is exactly 2. The only real case is a database stored at version 1 opening under VERSION 2. The comment above onUpgrade says outright that every other version pair leaves the schema as it is. SQLiteOpenHelper still stamps the new version number once onUpgrade returns. Any pair that falls through therefore leaves a database whose version claims one layout and whose tables hold another. Nothing reports it.

The weakness shows as soon as someone raises VERSION. Take VERSION raised to 3 and a device stored at version 1. Under the present lines, oldVersion is 1 and newVersion is 3. The inner check for newVersion == 2 fails, so the rename, recreate and copy never run. The device ends up at version 3 with the old table that has no ad_channel column. Take a device at version 2 instead, with oldVersion 2 and newVersion 3. The outer check already fails, so that is silent as well. The VERSION comment warns that onUpgrade only handles the step up to 2, but nothing in the code enforces it.

The second weakness is the duplicated CREATE TABLE. The onCreate copy and the onUpgrade copy have to match character for character. The onCreate comment already ties the two together, because ad_channel must stay last for the SELECT *, NULL copy to line up.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version. The body of the current branch becomes a private step method for version 2, and a switch in the loop dispatches to it. The default case throws an IllegalStateException naming the version that has no step. SQLiteOpenHelper runs onUpgrade inside a transaction and does not mark it successful when the callback throws. A missing step therefore rolls back and leaves the stored version where it was, instead of recording a version whose layout was never built. This is the reason to prefer a throw over a no-op.

The code itself suggests a smaller option: loosen the check to newVersion >= 2. That fixes the jump from 1 to 3, but a database at 2 going to 3 would still be skipped silently. A chain of independent if blocks, one per version, would also work. It still leaves a forgotten version as a silent no-op, though, so the loop with a throwing default is the better guard.

The table text moves into one constant that onCreate and the version 2 step both execute. I name it for version 2 rather than calling it the current layout. A later version 3 step will build its own layout, and the version 2 step must keep producing the version 2 table so that the version 3 step starts from a known shape. While 2 is current, onCreate uses the same constant. The onCreate comment says so, and the rule about ad_channel staying last moves next to the constant. The copy keeps SELECT *, NULL exactly as it is. The old table's column names are probably the first six of the new ones, but the current copy rests only on order, and I do not want stored rows to depend on a guess. The file header and the VERSION comment both describe the single-step behaviour, so both need rewording.

On edge cases, SQLiteOpenHelper calls onCreate rather than onUpgrade when the stored version is 0, so oldVersion is at least 1 here. For the pair 1 to 2, the loop runs exactly once with version 2. That performs the same rename, recreate, copy and drop as today, with the traceDouble calls in the same order, so existing installs see no difference. Downgrades never reach onUpgrade, so they keep the framework's default handling.

A test should create a version 1 database with the six-column table and a few rows. It should open it through the helper and check three things: the rows survive with ad_channel NULL, the temporary table is gone, and the stored version is 2. A second test should build a helper subclass with a higher version and no matching step. It should expect the IllegalStateException and check that the stored version and the table are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite file ad_record.db, which holds a single record table of ad show and click
- * events. onCreate builds the table in its current layout. onUpgrade moves a pre-version-2 table
- * into that layout: it renames the old table, recreates record, copies the rows across with a
- * trailing NULL, then drops the old copy.
+ * events. onCreate builds the table in its current layout. onUpgrade walks from the stored
+ * version to the new one a step at a time; the step to version 2 renames the old table,
+ * recreates record, copies the rows across with a trailing NULL, then drops the old copy.
  */
 package app.ad.sdk.core.record;
 
@@ -14,10 +14,23 @@
 
 public class AdRecordHelper extends SQLiteOpenHelper {
     /**
-     * Raising this runs onUpgrade on existing databases, and onUpgrade only handles the step up to
-     * 2.
+     * Raising this runs onUpgrade on existing databases, which applies one step per version
+     * between the stored version and this one. Each new version needs its own case there.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Layout of the record table as of version 2, built by the version 2 upgrade step and, while
+     * 2 is current, by onCreate. ad_channel must stay the last column, because the version 2 copy
+     * appends NULL at the end of each old row.
+     */
+    private static final String CREATE_RECORD_TABLE_V2 = "CREATE TABLE record (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
+            "ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, " +
+            "ecpm INTEGER, action_type INTEGER NOT NULL, " +
+            "created_at INTEGER NOT NULL, " +
+            "ad_channel TEXT" +
+            ");";
 
     public AdRecordHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, VERSION);
@@ -29,41 +42,42 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ad_channel must stay the last column, because the upgrade copy appends NULL at the end
-        // of each old row.
-        db.execSQL("CREATE TABLE record (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                "ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, " +
-                "ecpm INTEGER, action_type INTEGER NOT NULL, " +
-                "created_at INTEGER NOT NULL, " +
-                "ad_channel TEXT" +
-                ");");
+        // Version 2 is still the current layout, so a fresh database gets the same table that the
+        // version 2 upgrade step builds.
+        db.execSQL(CREATE_RECORD_TABLE_V2);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a move from below 2 to exactly 2 changes anything; any other version pair leaves
-        // the schema as it is.
-        if (oldVersion < 2) {
-            if (newVersion == 2) {
-                traceDouble(-5517762745621573124L, 0.5236597304022134, 0.7014815F, 0.030197778963525712);
-                db.execSQL("ALTER TABLE record RENAME TO TEMP_record");
-                db.execSQL("CREATE TABLE record (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                        "ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, " +
-                        "ecpm INTEGER, action_type INTEGER NOT NULL, " +
-                        "created_at INTEGER NOT NULL, " +
-                        "ad_channel TEXT" +
-                        ");");
-                // Appends NULL as ad_channel to every old row. The old table must therefore have
-                // exactly one column fewer, in the same order, or SQLite rejects the insert.
-                db.execSQL("INSERT INTO record SELECT *, NULL FROM TEMP_record");
-                traceDouble(283044848797607918L, 0.47186813797594584, 0.39586222F, 0.2832620890874088);
-                // Dropped only after the copy, so the old rows stay available if the copy throws.
-                db.execSQL("DROP TABLE TEMP_record");
+        // Each version after the stored one is applied in turn, so a database several versions
+        // behind passes through every intermediate layout. A version with no step throws, which
+        // rolls back the upgrade instead of leaving the old schema under a new version number.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step for ad_record.db version " + version);
             }
         }
+    }
+
+    /**
+     * Moves a version 1 record table into the version 2 layout, with ad_channel NULL for every
+     * existing row.
+     */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        traceDouble(-5517762745621573124L, 0.5236597304022134, 0.7014815F, 0.030197778963525712);
+        db.execSQL("ALTER TABLE record RENAME TO TEMP_record");
+        db.execSQL(CREATE_RECORD_TABLE_V2);
+        // Appends NULL as ad_channel to every old row. The old table must therefore have
+        // exactly one column fewer, in the same order, or SQLite rejects the insert.
+        db.execSQL("INSERT INTO record SELECT *, NULL FROM TEMP_record");
+        traceDouble(283044848797607918L, 0.47186813797594584, 0.39586222F, 0.2832620890874088);
+        // Dropped only after the copy, so the old rows stay available if the copy throws.
+        db.execSQL("DROP TABLE TEMP_record");
     }
 
     // 无副作用的占位方法
